The draw list adapter inflates a brand-new row layout and searches it for seven TextViews on every getView call. It ignores the row the ListView hands back for reuse, so scrolling a long history churns views for no reason. It also reports as many rows as drawsRunning holds, so if any of the other five lists is shorter, the list crashes on a missing index instead of just showing fewer rows. Rows should be recycled with their looked-up views kept. The row count should only cover entries that all six lists can supply.

Today getView starts by creating a fresh Holder and inflating R.layout.item_list with a null parent. It then calls findViewById seven times to fill the Holder and sets the seven texts. The convertView parameter is never read, and the Holder is thrown away when the call returns. The comment above the inflate line already admits this. The Holder class exists, but it does nothing that a few local variables would not do.

The cost is easy to count. Take a history of 100 draws with about ten rows on screen. Every row that scrolls into view goes through a full inflate and seven view lookups, even though the ListView is offering a detached row of exactly the same layout as convertView. Under the new lines, only the first handful of getView calls inflate anything. After that, each call takes the Holder from the recycled row's tag and only sets text.

The fix is the usual adapter pattern, and the existing Holder is already shaped for it. When convertView is null, I inflate as before, build the Holder from the new row, and store it with setTag. Otherwise I read the Holder back with getTag. I move the seven findViewById calls into a small private createHolder method next to getView, so the branch in getView stays short. The seven setText calls stay where they are and run on both paths.

This adapter has only one view type, and no other code hands it views, so every non-null convertView is a row this adapter inflated and tagged. The cast back to Holder is therefore safe. I keep the null parent in the inflate call. Passing the parent would start honouring the root layout attributes of item_list, which could change how rows look. That is not part of this task.

Recycling brings one new hazard: stale content. A reused row still shows whatever position it last held. That is why the binding has to set every field unconditionally. It already does: idCount, rowsRunning, rowSum and the four digit views are all written on each call, with no branch that could skip one. I keep it that way and say so in a comment, so a later conditional setText does not quietly leave old digits on a recycled row.

The second weakness is getCount. It returns drawsRunning.size(), but getView indexes all six lists at the same position. The header comment states the contract outright: every other list must be at least as long, or getView fails. MainActivity owns these lists, appends to them, and then calls notifyDataSetChanged. If one of those appends is ever skipped, or the lists are ever out of step when the ListView lays out, the adapter throws instead of degrading.

Here is a concrete case. drawsRunning holds three entries, and rowsAddSum, row1, row2 and row3 also hold three, but row4 holds two. Today getCount returns 3. getView(2) reaches row4.get(2) and throws IndexOutOfBoundsException, which takes the screen down. With getCount returning the minimum of the six sizes, the count is 2 and rows 1 and 2 show normally. The third row appears once row4 catches up and notifyDataSetChanged runs again.

I considered two other ways to handle this. One is to check each list inside getView and show blanks. That would display half-empty rows and keep the index arithmetic scattered. The other is to throw a clearer exception. That still crashes. Counting only complete rows keeps getView's indexing correct by construction, because every position below getCount exists in all six lists. When the lists are consistent, the count is identical to today's.

The LayoutInflater field is currently static, so every constructor call replaces a value shared by all instances. It also holds a reference tied to the activity's context. That reference probably outlives the activity whenever a new one is created. Nothing needs sharing here, so I make it a private final instance field. The existing constructor line assigns it unchanged, and the comment above it is rewritten to match.

Several comments become false and need mending. The file header's sentence about drawsRunning's size and getView failing is replaced with the shortest-list rule and a note that rows are recycled. The comment above the inflate call describes the non-reuse being fixed, so it goes. The Holder class gets a short description of its role as the row's tag. getCount gets a comment explaining why it takes the minimum.

Nothing callers rely on changes shape. The constructor signature is the same, and clearArray still empties all six shared lists, after which getCount gives 0. getItem and getItemId still return the position, so the 1-based numbering built from getItemId(position) + 1 is untouched. MainActivity's construction of the adapter and its clearArray call behave as before. The only observable differences are fewer inflations and, in the mismatched-length case, fewer rows instead of a crash.

A test should pin down a few things. With all six lists of equal length n, getCount returns n. With any single list shortened to k below the others, getCount returns k, and getView succeeds for every position below it. Calling getView with a view it previously returned yields that same view object, its texts replaced by the new position's values. For example, binding position 0 and then recycling that view for position 5 should show "6" in idCount along with position 5's sum and digits.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from six parallel lists held by reference, the same objects MainActivity
  * appends to, so its changes show after notifyDataSetChanged. Each row shows a 1-based index, the
- * count text, the sum and four digits. The row count is drawsRunning's size, so every other list
- * must be at least that long or getView fails on a missing index.
+ * count text, the sum and four digits. The row count is the size of the shortest of the six lists,
+ * so an entry is shown only once every list holds it, and getView never reads a missing index.
+ * Row views handed back by the ListView are reused together with their looked-up TextViews.
  */
 package com.quavetia.pick4;
 
@@ -21,9 +22,9 @@
     ArrayList<String> drawsRunning;
     ArrayList<Integer> rowsAddSum, row1, row2, row3, row4;
     /**
-     * Static, so all instances share it and each constructor call replaces it.
+     * Set once by the constructor and used only by this instance's getView.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
 
     public CustomAdapter(MainActivity mainActivity, ArrayList<String> drawsRunning, ArrayList<Integer> rowsAddSum, ArrayList<Integer> row1, ArrayList<Integer> row2, ArrayList<Integer> row3, ArrayList<Integer> row4) {
@@ -52,9 +53,20 @@
         row4.clear();
     }
 
+    /**
+     * Counts only the rows that all six lists can fill. If the lists differ in length, the extra
+     * entries of the longer ones stay hidden until the others catch up and notifyDataSetChanged
+     * runs again, instead of getView failing on a missing index.
+     */
     @Override
     public int getCount() {
-        return drawsRunning.size();
+        int count = drawsRunning.size();
+        count = Math.min(count, rowsAddSum.size());
+        count = Math.min(count, row1.size());
+        count = Math.min(count, row2.size());
+        count = Math.min(count, row3.size());
+        count = Math.min(count, row4.size());
+        return count;
     }
 
     @Override
@@ -68,6 +80,10 @@
         return position;
     }
 
+    /**
+     * The TextViews of one row view, found once when the row is inflated and stored as the view's
+     * tag, so a recycled row can be filled without searching its layout again.
+     */
     public class Holder {
         TextView idCount;
         TextView rowsRunning;
@@ -81,18 +97,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        // A new row view is inflated on every call and convertView is not reused; the Holder is
-        // filled only for this call.
-        View rowView = inflater.inflate(R.layout.item_list, null);
+        View rowView = convertView;
+        Holder holder;
+        // A row scrolled off screen comes back as convertView. It is reused together with the
+        // Holder kept in its tag, so the layout is inflated and searched only for new rows.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_list, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.idCount = rowView.findViewById(R.id.idCount);
-        holder.rowsRunning = rowView.findViewById(R.id.rowsRunning);
-        holder.rowSum = rowView.findViewById(R.id.rowsSum);
-        holder.row1 = rowView.findViewById(R.id.row1);
-        holder.row2 = rowView.findViewById(R.id.row2);
-        holder.row3 = rowView.findViewById(R.id.row3);
-        holder.row4 = rowView.findViewById(R.id.row4);
+        // Every field is set below, so a recycled row keeps nothing from its previous position.
 
         // getItemId returns the position, so adding 1 numbers the rows from 1.
         holder.idCount.setText(String.valueOf(getItemId(position) + 1));
@@ -106,5 +123,21 @@
         return rowView;
     }
 
+    /**
+     * Looks up the row's TextViews once, when its view is first inflated, and keeps them in a
+     * Holder that later getView calls take back from the row's tag.
+     */
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.idCount = rowView.findViewById(R.id.idCount);
+        holder.rowsRunning = rowView.findViewById(R.id.rowsRunning);
+        holder.rowSum = rowView.findViewById(R.id.rowsSum);
+        holder.row1 = rowView.findViewById(R.id.row1);
+        holder.row2 = rowView.findViewById(R.id.row2);
+        holder.row3 = rowView.findViewById(R.id.row3);
+        holder.row4 = rowView.findViewById(R.id.row4);
+        return holder;
+    }
+
 
 }
